The tag picker's selection state can't be trusted or controlled from outside. When a selection is passed in, tags that were already checked from an earlier use stay checked even though they are not in it. Of several tags sharing an id, only the first is checked. The screen also has no way to learn when the user toggles a tag, to replace the selection later, or to check or clear everything at once. The passed selection should decide every tag's state. Every tag with a matching id should count. The screen should be able to observe and set the selection.

Right now the constructor walks the passed `selectedTags`. For each entry it scans `data` and calls `tag.setChecked(true)` on the first tag whose id matches, then breaks. It never calls `setChecked(false)`, so whatever flags the `Tag` objects already carry survive. The existing comment even admits this: a tag that arrives already checked stays checked even if it is not in `selectedTags`. Because the flags live on the model objects, and those objects are probably handed to the adapter from a list that outlives the screen, a stale check from a previous session leaks into the new one. It then comes back out of `getSelectedTags`, which only reads the flags.

Take three tags with ids 1, 2 and 3, where tag 3 still has its flag set from before, and a selection holding a copy of tag 1. Under the present lines tags 1 and 3 end up checked, and `getSelectedTags` returns both of them. With the new lines the selection decides every tag: tag 1 is set to checked, and tags 2 and 3 are set to unchecked, so the result is just tag 1. With two tags that both have id 2 and a selection holding id 2, the present `break` checks only the first one. The new lines check both, because the test is now "does this tag's id appear in the selection" instead of "find one tag for this selected entry".

So I turn the loop inside out. I iterate over the adapter's own tags and set each flag to whether its id occurs in the selection. A small static helper does the id test and keeps the same `selectedTag.getId().equals(tag.getId())` comparison, so matching is still by id and not by identity, and copies from another screen still match. I iterate `getData()` and not the raw `data` argument. The base adapter substitutes an empty list when it is given none, and the old code never touched `data` when the selection was empty, so this avoids introducing a failure there.

One case I deliberately leave alone is a null selection in the constructor. Today that path touches no flags at all. The fragment passes whatever it received, which may well be null when nothing was chosen before. I am not certain that pre-checked tags in that situation are always stale and never intentional, so the constructor keeps its current behaviour for null. It only applies the exact semantics when a selection is actually given. The constructor comment has to be rewritten to say this, since its old wording describes the never-clear behaviour as a rule.

The second half of the work is letting the screen see and drive the selection. The click handler flips `item.isChecked()` and updates only this row's translucent layer, without notifying the adapter. That is fine for drawing, but nothing outside the adapter learns that something changed. The fragment can only ask `getSelectedTags` at the moment it builds its result. I add a listener interface nested in the adapter, a setter for it, and a private dispatch method. The dispatch calls the listener with a freshly built `getSelectedTags()` list whenever the selection changes, and does nothing when no listener is set. The click handler calls it right after updating the row. Passing the list, and not just a count, lets a screen show a count, enable a confirm button, or preview the choice without reaching back into the adapter.

I thought about passing only the toggled tag and its new state. But the bulk operations change many tags at once, and a per-tag callback would either fire many times in a row or need a second method. One callback carrying the whole current selection covers both the tap and the bulk paths. It also inherits the guarantee already documented on `getSelectedTags`: the list is new, in display order, and not affected by later toggles.

For control from outside I add two public methods. The first checks or clears every tag, which is what a "select all" or "clear" action needs. The second replaces the selection with a new list using the same id matching as the constructor. Both change flags on many rows, so unlike the single tap they call `notifyDataSetChanged()` to rebind. Rebinding is safe because `convert` already resets the layer and then applies the flag on every bind. After that they dispatch to the listener. For the replacing method, a null list clears everything. That is the natural meaning of "set the selection to nothing", and it differs on purpose from the constructor's compatibility rule, so its doc comment says so explicitly.

I also considered moving the selection off the `Tag` objects into a set of ids held by the adapter, which would remove the shared-state problem at its root. But `Tag.setChecked` is the model's own mechanism. The comment in the click handler says the flag is stored on the model so that it survives scrolling and rebinding, and other code probably reads `isChecked` too. Keeping the flags as the single source of truth, and only making them be set deterministically, is the smaller and safer step. The private `selectedTags` field stays as it is. It still holds what the constructor was given, and nothing in this change needs it.

Callers keep working unchanged. The constructor signature and `getSelectedTags` are the same. The fragment builds the adapter and reads `getSelectedTags()` into its result exactly as before. A caller would notice two differences: a non-null selection now clears tags that are not in it, and duplicates by id are all checked. I mention both in the task. The listener is optional, and without it the tap path behaves as today apart from a null check.

A test should pin down the examples above. A pre-checked tag that is absent from a non-null selection comes out unchecked. Two tags sharing a selected id both come out checked. A null selection in the constructor leaves pre-set flags alone. The test should also check the new paths. Clearing all makes `getSelectedTags` empty and the listener receives an empty list. Replacing with a list checks exactly the matching ids and the listener gets them in display order. Replacing with null behaves like clearing all. A simulated tap delivers a list that includes or excludes the tapped tag according to its new flag.

@@ -28,25 +28,36 @@
 
     private final List<Tag> selectedTags;
 
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TagListAdapter(List<Tag> data, @Nullable List<Tag> selectedTags) {
         super(R.layout.tag_filter_item, data);
         this.selectedTags = selectedTags;
 
-        // The constructor only sets flags and never clears them, so a tag that arrives already
-        // checked stays checked even if it is not in selectedTags.
+        // Without a selection the flags are left as they arrive. With one, the selection decides
+        // the state of every tag, so a tag that arrives already checked is cleared if it is not
+        // in selectedTags.
         if (selectedTags != null) {
-            for (Tag selectedTag : selectedTags) {
-                for (Tag tag : data) {
-                    // Matching is by id rather than by object identity, so copies of a tag that
-                    // come from another screen still match. The break means that only the first
-                    // tag with a given id is checked.
-                    if (selectedTag.getId().equals(tag.getId())) {
-                        tag.setChecked(true);
-                        break;
-                    }
-                }
+            applySelection(getData(), selectedTags);
+        }
+    }
+
+    private static void applySelection(List<Tag> tags, List<Tag> selection) {
+        for (Tag tag : tags) {
+            tag.setChecked(containsId(selection, tag));
+        }
+    }
+
+    // Matching is by id rather than by object identity, so copies of a tag that come from another
+    // screen still match. Every tag with a matching id is checked, not only the first one.
+    private static boolean containsId(List<Tag> selection, Tag tag) {
+        for (Tag selectedTag : selection) {
+            if (selectedTag.getId().equals(tag.getId())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -74,9 +85,11 @@
         helper.getView(R.id.tag_background)
                 .setOnClickListener(view -> {
                     // The flag is stored on the model so that it survives scrolling and rebinding.
-                    // Only this row's layer is updated, and the adapter is not notified.
+                    // Only this row's layer is updated, and the adapter is not notified, but a
+                    // selection listener, if set, receives the new selection.
                     item.setChecked(!item.isChecked());
                     setChecked(transparencyLayer, item);
+                    dispatchSelectionChanged();
                 });
         // This applies the current state on every bind, because a recycled holder may still show
         // the previous item's state.
@@ -85,6 +98,41 @@
 
     private void setChecked(View transparencyLayer, Tag tag) {
         transparencyLayer.setVisibility(tag.isChecked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks or clears every tag, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Tag tag : getData()) {
+            tag.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks exactly the tags whose ids appear in the given selection and clears every other tag.
+     * Unlike the constructor, a null selection clears all tags.
+     */
+    public void setSelectedTags(@Nullable List<Tag> selection) {
+        if (selection == null) {
+            setAllChecked(false);
+            return;
+        }
+        applySelection(getData(), selection);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTags());
+        }
     }
 
     /**
@@ -100,4 +148,12 @@
         }
         return selectedTags;
     }
+
+    /**
+     * Receives the current selection, in display order, whenever it changes through a tap or
+     * through one of the bulk setters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Tag> selectedTags);
+    }
 }
